When the image picker shows nothing, there is no way to tell why from the device log. Both tabs handle every query problem the same way: an empty gallery, a query that returns no cursor, and a real read failure part way through all print the same kind of stack trace, with no hint of how many rows there were or how far the read got. The folder tab also prints its whole folder list to standard output under a meaningless prefix. Each case should be reported under a clear tag, and a real failure should be told apart from an empty gallery.

Both nested tab fragments run the same pattern. They query the images content URI into the shared `ImageStore.cursor`, then call `moveToFirst` and read rows in a do/while loop inside one try. The catch only calls `e.printStackTrace()`. As the comments say, an empty result makes `moveToFirst` return false, so the first column read throws. A null cursor throws on its first use. So the normal case of a phone with no pictures produces a stack trace that looks exactly like a genuine failure. A real failure at row seven of twelve produces the same trace, with no word on how many rows the query had or how much had been built. Separately, the folder tab also calls `System.out.println("yoyo" + this.albumItems)`. That goes to stdout with no tag and no level, so it is hard to filter and says nothing on its own.

I want each tab to say which of the three situations it hit. To do that without touching control flow, I declare `int rowCount = -1` just before each try. The first statement inside the try becomes `rowCount = ImageStore.cursor.getCount()`. This stays inside the try on purpose. A null cursor throws the same NullPointerException there that `moveToFirst` would have thrown, and it is caught by the same catch. `moveToFirst` itself asks the cursor for its count, so calling `getCount` first adds no new failure mode and changes no result. In the catch, `rowCount` still at -1 means there was no readable cursor, 0 means an empty gallery, and anything larger means a real failure.

I considered asking the cursor for its count or position inside the catch instead. The cursor is still open there, because the finally closes it afterwards. But a call that throws inside a catch would escape and crash the tab, where today the tab just shows an empty list. A plain local that was set before the failure avoids that risk. I also considered a separate null check before the try. That would move the null handling out of the path the comments describe. Keeping every case in the one catch keeps the existing "caught, printed, list stays empty" behaviour word for word.

The levels follow the meaning. No readable cursor is a warning and carries the exception. No images is informational and carries no trace, because nothing is wrong. A failure with rows present is an error with the exception attached. The folder tab's error reports `arrayList.size()` folders out of `rowCount` rows. The grid tab's error reports `arrayList.size()` images out of `rowCount` rows. Both lists are filled in place, so the sizes show how far the loop got. All messages go through one `TAG` constant on the outer class. The nested static classes can read it even though it is private. Using it needs the `android.util.Log` import.

The stray println becomes a debug log under the same tag. It states the folder count and keeps the list contents, so the information it gave is still there, just filterable. Nothing else on stdout is printed by this class, so no caller should depend on that output.

Take an empty gallery as an example. Today the folder tab prints an index-out-of-bounds stack trace and then "yoyo[]" on stdout. With the new lines, `rowCount` is 0, so it logs "Album query found no images" at info level without a trace, then "Album list built with 0 folders: []" at debug level. Now take twelve rows where reading fails on a row after three folders were built. The folder tab logs "Album query stopped after 3 folders of 12 rows" with the exception. If the grid tab fails after six images, it logs "Image query stopped after 6 of 12 rows". In every case the lists, the visibility changes, the empty-text handling and the closing of the cursor in finally are exactly as before.

The comments inside each try describe how empty and null cursors are handled. I reword them to say the cases are now logged by kind, and that a null cursor throws on its first call rather than specifically at `moveToFirst`. The rest of each comment stays true: albums or imagePaths still end up empty, and partial folder lists are still kept.

For tests, the existing case that calls `onActivityResult(123456, 0, null)` probably runs under a framework that shadows `android.util.Log`. If so, a test can query an empty store and assert that the info line appears and no error line does. A second test with a cursor that throws on a later row can assert the error message and its counts. Both should also confirm that the empty text still becomes visible when the grid finds no images.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 import java.util.Iterator;
 
 public class MediaPickerFragment extends Fragment {
+    /** Log tag shared by this fragment and its nested tab fragments. */
+    private static final String TAG = "MediaPickerFragment";
     public String adShowFlag;
     public String bannerAdUnitId;
     public View rootView;
@@ -212,11 +215,14 @@
             // Rows come newest first, so each folder's name and path are taken from its most
             // recent image.
             ImageStore.cursor = imageStore.context.getContentResolver().query(uri, imageStore.projection, null, null, "LOWER (datetaken) DESC");
+            // Row count of the query, or -1 while no readable cursor is known.
+            int rowCount = -1;
             try {
                 // With no rows, moveToFirst returns false and the first read throws; a null cursor
-                // throws too. Both are caught and printed, which leaves albums empty. A failure
-                // part way through keeps the folders already built, because arrayList is filled in
-                // place.
+                // throws on its first call. Both are caught and logged by kind, which leaves albums
+                // empty. A failure part way through keeps the folders already built, because
+                // arrayList is filled in place.
+                rowCount = ImageStore.cursor.getCount();
                 ImageStore.cursor.moveToFirst();
                 do {
                     // A fresh folder and item are made for every row, but the folder is kept only
@@ -265,7 +271,14 @@
                     }
                 } while (ImageStore.cursor.moveToNext());
             } catch (Exception e) {
-                e.printStackTrace();
+                // An empty gallery ends here too, so it is reported apart from a real failure.
+                if (rowCount < 0) {
+                    Log.w(TAG, "Album query gave no readable cursor for " + uri, e);
+                } else if (rowCount == 0) {
+                    Log.i(TAG, "Album query found no images");
+                } else {
+                    Log.e(TAG, "Album query stopped after " + arrayList.size() + " folders of " + rowCount + " rows", e);
+                }
             } finally {
                 // The finally closes the shared cursor on every path, including after a caught
                 // exception.
@@ -282,7 +295,7 @@
                 hashMap.put("image", ((ImageFolder) this.albums.get(i)).path);
                 this.albumItems.add(hashMap);
             }
-            System.out.println("yoyo" + this.albumItems);
+            Log.d(TAG, "Album list built with " + this.albumItems.size() + " folders: " + this.albumItems);
             RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerview);
             this.albumRecycler = recyclerView;
             // Fixed size tells RecyclerView that changes to the adapter's content do not change
@@ -318,9 +331,12 @@
             imageStore.getClass();
             ArrayList arrayList = new ArrayList();
             ImageStore.cursor = imageStore.context.getContentResolver().query(uri, imageStore.projection, null, null, "LOWER (datetaken) DESC");
+            // Row count of the query, or -1 while no readable cursor is known.
+            int rowCount = -1;
             try {
                 // Empty and null cursors are handled as in the folder tab: the exception is
-                // caught, and imagePaths ends up empty.
+                // caught and logged by kind, and imagePaths ends up empty.
+                rowCount = ImageStore.cursor.getCount();
                 ImageStore.cursor.moveToFirst();
                 do {
                     ImageItem imageItem = new ImageItem();
@@ -338,7 +354,14 @@
                     arrayList.add(imageItem);
                 } while (ImageStore.cursor.moveToNext());
             } catch (Exception e) {
-                e.printStackTrace();
+                // An empty gallery ends here too, so it is reported apart from a real failure.
+                if (rowCount < 0) {
+                    Log.w(TAG, "Image query gave no readable cursor for " + uri, e);
+                } else if (rowCount == 0) {
+                    Log.i(TAG, "Image query found no images");
+                } else {
+                    Log.e(TAG, "Image query stopped after " + arrayList.size() + " of " + rowCount + " rows", e);
+                }
             } finally {
                 if (ImageStore.cursor != null) {
                     ImageStore.cursor.close();
